The random part of an acknowledgement backoff grows as A times the square of the try count, with no upper bound. An acknowledgement whose forget is slow to arrive gets resent at ever longer, unpredictable intervals, and the window can get large enough to break the random draw. Users need a way to set a maximum for that window. Without it, behaviour should stay as it is today.

Today `backoff` returns `curTime` on the first try. From the second try on it returns `rand.nextInt(A * tries * tries) + oneWayTime + curTime`. `getAckResendPacket` raises `ackSendTries` on every resend and stops only once a forget arrives. So for a packet whose forget is late, the random window grows quadratically and is never bounded. With A at 10, the window is below 40 at tries 2, below 250 at tries 5 and below 1000 at tries 10. The product is also int arithmetic. For a large enough try count it overflows, and `nextInt` then gets a non-positive or wrapped bound. Nothing in the class lets a caller limit this.

I want an opt-in cap held in the vector itself. A private `maxAckBackoff` field defaults to 0, which means no bound. A `setMaxAckBackoff` setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. I prefer a setter over another bare public field like `A` and `MIN`, because a negative cap has no meaning and the setter can refuse it. I am not replacing the quadratic growth with a different curve. The existing schedule stays exactly as it is for anyone who doesn't opt in. The `backoff` javadoc already describes the window with an example, so it needs a matching sentence about the cap.

Inside `backoff`, I compute the window as a long, `(long) A * tries * tries`. If the cap is positive and the window exceeds it, the window becomes the cap. The draw is then `rand.nextInt((int) window)`. When the cap is positive, the bound is at most the cap, and the cap is itself a positive int, so the bound is always valid and the overflow cannot reach `nextInt`. When the cap is 0, casting the long product to int gives the same 32 bits as today's int product. The bound passed to `nextInt` is identical, and so are the draws from the seeded `rand`. Runs without a cap therefore repeat exactly as before.

Some edge cases need checking. The first try still returns `curTime` untouched, because the cap is applied only after the `tries == 1` return. Setting the cap affects only later reschedules. An `ackResendTime` that is already scheduled keeps its value until the item is next resent. A cap of 1 makes the random part always 0, which is legal for `nextInt(1)`. Callers that construct the vector and never touch the cap see no difference. The deterministic `oneWayTime` part is not capped, since it reflects distance, not retries.

A test should pin down three things. With no cap, the sequence of `ackResendTime` values for a fixed seed matches today's. With a cap of 100 and A at 10, every resend from tries 5 on lands below `curTime + oneWayTime + 100`, where today tries 5 could reach up to 249 beyond `curTime + oneWayTime`. Passing -1 to the setter throws and leaves the previous cap in place.

@@ -39,9 +39,33 @@
 
     public static final int FORGET_RETENTION_CONSTANT = 20;
 
+    /**
+     * Upper bound on the random part of an acknowledgement backoff. Zero, the default, leaves the window at
+     * A*tries*tries with no bound.
+     */
+    private int maxAckBackoff = 0;
+
     public XprtRxSeqVector(TransportInterface xprt_) {
         vector = new Vector();
         xprt = xprt_;
+    }
+
+    /**
+     * Sets the upper bound on the random part of each acknowledgement backoff. A positive value caps the window, so
+     * acknowledgements for packets whose forget is late keep being resent at a bounded interval. Zero removes the bound.
+     *
+     * @param max
+     *            the largest random window in cycles, or 0 for no bound.
+     */
+    public void setMaxAckBackoff(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxAckBackoff must not be negative: " + max);
+        }
+        maxAckBackoff = max;
+    }
+
+    public int getMaxAckBackoff() {
+        return maxAckBackoff;
     }
 
     /**
@@ -258,7 +282,9 @@
      * level counts how many 2-bit shifts of the low 16 bits pass before the two IDs match. For
      * example, IDs 1 and 2 match after one shift, which gives level 1 and 1*12 + 3 + 7 = 22. From
      * the second try on, a random delay below A*tries*tries is added, so A must be positive. If A
-     * were 10, tries 2 would give a random part below 40.
+     * were 10, tries 2 would give a random part below 40. When a positive maxAckBackoff is set, the
+     * window is capped at that value, so with a cap of 100 tries 5 gives a random part below 100
+     * instead of below 250.
      */
     private long backoff(int tries, long curTime, int myID, int destID, int packetLength) {
         int throwAwayDest = destID & 0xffff;
@@ -280,7 +306,13 @@
         if (tries == 1) {
             return curTime;
         }
-        return (rand.nextInt(A * tries * tries) + oneWayTime + curTime);
+        // Computed in long so the cap sees the true size. Without a cap the int cast gives the same
+        // bound as before.
+        long window = (long) A * tries * tries;
+        if ((maxAckBackoff > 0) && (window > maxAckBackoff)) {
+            window = maxAckBackoff;
+        }
+        return (rand.nextInt((int) window) + oneWayTime + curTime);
 
     }
 
